The lesson file list only ever shows the first ten course files. The file request always asks for page 1 with a page size of 10 and never asks for another page, so a lesson with more files silently hides the rest, and users cannot open or pay for files they never see. The list should show every file of the lesson, still grouped by exam as now. If a later part of the list fails to load, the files already received should still appear, along with the error, instead of an empty screen.

Today expCourseListData builds an ExpCourseRequest with the flag "pagelist", page index 1 and page size 10, and its comment says outright that no other page is requested. Its onSuccess hands whatever comes back straight to idAllExamList, which fetches the exams, groups the files with resetData and fills the adapter. So the whole screen is built from at most one page of ten files. The request clearly takes a page index and size, so the server pages the list, and everything past the first page is never seen.

A lesson with 23 files shows this directly. The current code receives 10 files and groups those 10, and the remaining 13 are never requested. With the change, page 1 returns 10 files, which is a full page, so page 2 is requested. It also returns 10, so page 3 is requested and returns 3. That short page ends the chain, and idAllExamList receives all 23 files in server order. A lesson with exactly 10 files costs one extra request: page 2 comes back empty or null, the chain stops, and the 10 files are shown as today.

I want to keep the fix inside this class's own loading chain. I could raise the page size to some large number, but that only moves the limit and depends on whatever cap the server applies to the page size. Walking the pages is what the request shape invites. I keep the size at 10 in a named constant, COURSE_PAGE_SIZE, so the stop test and the request share one value and cannot drift apart.

The no-argument expCourseListData stays, because initView and onDataEnvent both call it. It now just starts the walk at page 1 with a fresh, empty list. A new overload takes the page index and the list collected so far, both final, so the anonymous callback can read them. Each refresh event starts its own chain with its own list. Two chains running at once therefore never mix their files, just as two single requests did not mix before.

The stop rule treats a page as the last one when it is null or holds fewer than COURSE_PAGE_SIZE items. This probably matches how the paged endpoint behaves, returning full pages until the end. The one risk is a server that ignores the page index and keeps returning the same full page, which would make the walk endless. That still has to be checked against the endpoint. The flag "pagelist" and the explicit PageIndex field make it likely that the index is honoured, so I am not adding an arbitrary page cap.

Failure handling needs more thought than before. If the first page fails, I leave things exactly as they are: loading is dismissed, the empty view is set on the RecyclerView's parent, and a long toast shows the error. If a later page fails, treating it the same way would be a regression, because a lesson that used to show ten files would now show none. So on a failure past page 1, I show the error as a short toast and still pass the files collected so far to idAllExamList. That request dismisses loading itself, so the spinner does not hang. I update the comment above onFail to describe both cases.

A side effect, and a welcome one, concerns null replies. Today a null list reaching idAllExamList throws a NullPointerException on list.size() whenever the reply has code true with a ResultJson object and the lesson's course count is not "1". With the change, idAllExamList always receives the collected list, which is never null, so a null first page turns into an empty list and no longer throws on list.size(). resetData already copes with empty lists, so the grouping rules stay the same. Groups still form in the order exam IDs first appear, and files without an exam ID still go last. They simply see more files.

Several comments have to change to stay true. The class header now says the files are fetched page by page until a short page arrives. The comment on setPageIndex and setPageSize no longer claims only page 1 is asked for. The onSuccess comment says all requests must finish before rows appear, not just both. The loading comment in initView remains accurate, since loading is still dismissed by the exam request or by a failure on the first page.

Callers see no change in how they use the fragment. It is still created with new Tab1Fragment() and reads the same "data" argument. The only visible differences are the extra rows for long lessons, one or more extra network calls per load, and the new behaviour when a later page fails. The request fields sent to the server keep their meaning; only the page index now varies.

A test should pin down a few things. A first page of exactly COURSE_PAGE_SIZE items leads to a request for page 2 with the same size. A short or null page stops the walk and passes the concatenated list in order. A failure on page 2 still shows the page 1 files and the error, while a failure on page 1 keeps the current empty view and long toast. A refresh event during a walk starts a separate chain beginning at page 1.

@@ -2,8 +2,9 @@
  * Shows the course files of one lesson as a list grouped by exam, and routes taps to a video page,
  * a file page or payment. The lesson arrives as a serialized OnLineTrainResponse under the "data"
  * argument and is held in response, which the adapter, the click callback and both requests all
- * read. Loading runs in two chained POST requests: expCourseListData fetches the files, then
- * passes them to idAllExamList, which fetches the exams, groups the files with resetData and fills
+ * read. Loading runs in chained POST requests: expCourseListData fetches the files page by page
+ * until a short page arrives, then passes all of them to idAllExamList, which fetches the exams,
+ * groups the files with resetData and fills
  * the adapter on the UI thread. An EventBus DataEnvent restarts that chain, and can first mark the
  * lesson as paid.
  */
@@ -69,6 +70,11 @@
      * onDataEnvent changes its isPay value in place, so every later read sees the change.
      */
     private OnLineTrainResponse response;
+    /**
+     * Number of files asked for per page of the course file list. A page holding fewer files than
+     * this is taken as the last one.
+     */
+    private static final int COURSE_PAGE_SIZE = 10;
 
     @Override
     public void onDestroy() {
@@ -371,13 +377,22 @@
      * 课程课件列表
      */
     private void expCourseListData() {
+        expCourseListData(1, new ArrayList<VideoListModel>());
+    }
+
+    /**
+     * Requests one page of the course file list and adds it to collected. A full page leads to a
+     * request for the next page; a short or empty page ends the chain and hands every collected
+     * file to the exam request.
+     */
+    private void expCourseListData(final int pageIndex, final List<VideoListModel> collected) {
         String url = NetConstans.URL_CONFIG.train_courseware_list_url;
         ExpCourseRequest request = new ExpCourseRequest();
         request.setFlag("pagelist");
         request.setPlatform(1);
-        // Asks for page 1 with a page size of 10, and this class requests no other page.
-        request.setPageIndex(1);
-        request.setPageSize(10);
+        // Pages are numbered from 1, each asking for COURSE_PAGE_SIZE files.
+        request.setPageIndex(pageIndex);
+        request.setPageSize(COURSE_PAGE_SIZE);
         request.setIsRecommend(1);
         request.setExpertName("");
         // A non-empty lesson ID must be a decimal integer string here, since Integer.parseInt
@@ -395,14 +410,36 @@
         okhttpManager.doPost(map, url, new OkhttpManager.OKHttpCallBack<List<VideoListModel>>() {
             @Override
             public void onSuccess(List<VideoListModel> list) {
+                if (list != null) {
+                    collected.addAll(list);
+                }
+                // A full page means more files may follow, so the next page is requested first.
+                if (list != null && list.size() >= COURSE_PAGE_SIZE) {
+                    expCourseListData(pageIndex + 1, collected);
+                    return;
+                }
                 // The file list is not shown yet. It is handed to the exam request, which groups
-                // it and fills the adapter, so both requests must finish before rows appear.
-                idAllExamList(list);
-            }
-
-            // On failure the exam list is never requested; the empty view and the error are shown.
+                // it and fills the adapter, so all requests must finish before rows appear.
+                idAllExamList(collected);
+            }
+
+            // When a later page fails, the files of the earlier pages are still grouped and shown,
+            // and the error is toasted. When the first page fails, the exam list is never
+            // requested; the empty view and the error are shown.
             @Override
             public void onFail(int code, final String error) {
+                if (pageIndex > 1) {
+                    if (getActivity() != null) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.showShortToast(getActivity(), error);
+                            }
+                        });
+                    }
+                    idAllExamList(collected);
+                    return;
+                }
                 if (getActivity() == null) {
                     return;
                 }
